Failures that arrive wrapped in another exception are misclassified. When an UnknownHostException, ConnectException or SocketTimeoutException is the cause of some outer exception, getException falls through to the unknown category. The user then sees the generic "server busy" text, or in develop mode the unknown-error text, instead of the network or timeout message. Screens that branch on the type treat these cases as server trouble. Classification should also look at the cause chain and recognise a known failure there. Throwables that are classified correctly today must keep exactly the same type and text.

Today getException runs one if/else chain against the throwable it is handed. UnknownHostException or ConnectException gives EXCEPTION_TYPE_NET_ERROR with the net error string. SocketTimeoutException gives EXCEPTION_TYPE_NET_TIME_OUT with the time out string. JsonSyntaxException or JsonParseException gives EXCEPTION_TYPE_SERVER with the server busy string. Anything else becomes EXCEPTION_TYPE_UNKNOW. For that case, develop mode builds the unknown-error string with throwable.getMessage() appended, and release mode reuses the server busy string. Only the outermost object is checked. Its getCause() is never looked at.

That gap matters because network failures often reach a callback wrapped. Generic IO layers, adapters and reactive pipelines regularly put the real socket failure inside an IOException or RuntimeException. Take new IOException("x", new UnknownHostException("h")). Today it matches none of the instanceof tests, so it gets type 4. In release mode it shows the server busy text, and in develop mode the unknown-error text followed by "x". The user is told the server is busy when the device cannot resolve a host. The presenter that branches on getExceptionType takes its server/unknown branch instead of its network branch.

The same branch also has an oddity: the timeout test is "throwable instanceof SocketTimeoutException || throwable instanceof SocketTimeoutException". The second half is dead. I am restructuring this logic anyway, so the per-throwable check will name SocketTimeoutException once. That changes no result.

My plan is to split getException into three small pieces. One checks a single throwable against the three groups, in the same order and with the same instanceof tests as today, and returns a category. One walks from the given throwable through getCause() and returns the category of the first link that matches. One maps a category to its localized string. getException then only sets the type and the message. The instanceof tests stay in one place, and the chain walk does not have to repeat the resource lookups.

The main design question is priority. One option is to scan the whole chain for network causes first, then timeouts, then parse errors, so that a network cause always wins. I reject it because it could reclassify throwables that are handled correctly today. For example, a JsonParseException with a ConnectException somewhere beneath it would flip from server to network. Walking outermost-first and stopping at the first link that belongs to any group keeps every throwable that matches at the top level exactly as it is. The chain is only consulted when the outer object would otherwise be unknown, which is the situation the task describes. It also fits the idea that the outermost recognised failure is closest to what the calling code saw.

Cause chains can loop. Throwable.getCause() hides a cause that is the throwable itself, and initCause rejects self-causation. However, initCause does not stop A being caused by B while B is caused by A. A plain while loop on getCause() could spin forever on such a chain. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because some exception subclasses may override equals. A fixed depth cap would also work, but any number I picked would be arbitrary, and it could still cut off a legitimately long chain. The visited set handles both problems without a magic constant. This needs imports for Collections, IdentityHashMap and Set from java.util, all in the standard library.

The message for the unknown case needs care. In develop mode the appended text stays the top-level throwable's getMessage(), not a cause's. Today's output is built from the outer object, and developers reading that text expect to see what was actually thrown. In release mode the unknown case still falls back to the server busy string. The three known categories keep their existing strings. The message helper switches on the category and reuses exactly the R.string identifiers the current branches use.

A second example is new RuntimeException(new SocketTimeoutException("timeout")). Its getMessage() is the cause's toString, "java.net.SocketTimeoutException: timeout". Today it is type 4, and in develop mode it shows the unknown-error text followed by that string. With the chain walk, the RuntimeException itself matches nothing, so the walk moves to its cause. The cause is a SocketTimeoutException, so the result is type 2 with the time out text. A plain ConnectException still gives type 1 and a JsonSyntaxException still gives type 3, both on the first link, exactly as the current Javadoc examples say.

Then there is a null throwable. The walk's loop condition fails immediately on null, so the category is unknown, matching the current fall-through. In develop mode the message helper still calls getMessage() on it, as the current code does. I am not changing that behaviour, because it is outside the task. Throwables with no cause behave exactly as before, since the walk visits one link and returns whatever that link's check gives.

Callers pass a Context and a Throwable and read getExceptionMsg() or getExceptionType(). That signature and the public constants stay as they are. So does the Parcelable side: the constructor from Parcel, writeToParcel and CREATOR still move the same int and string in the same order. Nothing stored or sent across a Parcel changes shape. The class-level comment says getException classifies "by its type", which will no longer be the whole story, so I reword it to mention the cause chain. The Javadoc on getException gets a wrapped-cause example alongside the existing two. Each new helper gets a short comment saying what it looks at.

A test should pin down several things. Every top-level case keeps its current type: ConnectException, UnknownHostException, SocketTimeoutException, JsonSyntaxException and JsonParseException give 1, 1, 2, 3 and 3, and a plain IllegalStateException gives 4. Wrapped cases are recognised: an IOException around an UnknownHostException gives 1, and a RuntimeException around a SocketTimeoutException gives 2. Outermost-first priority holds, so a JsonParseException whose cause is a ConnectException gives 3. Two exceptions made into each other's causes with initCause return 4 instead of hanging. In develop mode, the unknown-case text ends with the outer throwable's own message.

@@ -1,7 +1,8 @@
 /*
  * Carries a network or parsing failure as a Parcelable value rather than a Throwable, holding a
  * numeric category from the constants below and a message for display. getException classifies a
- * caught throwable by its type and picks a localized string from the app resources. The Parcel
+ * caught throwable by its own type or, when that is not recognised, by the first recognised cause
+ * in its chain, and picks a localized string from the app resources. The Parcel
  * constructor and writeToParcel move the same two fields in the same order, which CREATOR relies
  * on when the object crosses a Parcel.
  */
@@ -19,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DLException implements Parcelable {
     public final static int EXCEPTION_TYPE_NET_ERROR = 1;
@@ -86,34 +90,72 @@
     }
 
     /**
-     * Checks the throwable against each group in turn, and the first match wins. For example, a
-     * ConnectException yields type 1 with the net error text, and a JsonSyntaxException yields
-     * type 3 with the server busy text.
+     * Classifies the throwable and picks the text shown for its category. The throwable itself is
+     * checked first, then each of its causes in turn, and the first link that falls in a known
+     * group wins. For example, a ConnectException yields type 1 with the net error text, a
+     * JsonSyntaxException yields type 3 with the server busy text, and an IOException whose cause
+     * is an UnknownHostException yields type 1 as well.
      */
     public static DLException getException(Context context, Throwable throwable) {
         DLException dlException = new DLException();
-        String exceptionMsg = "";
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            dlException.setExceptionType(EXCEPTION_TYPE_NET_ERROR);
-            exceptionMsg = context.getResources().getString(R.string.dl_exception_msg_net_error);
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof SocketTimeoutException) {
-            dlException.setExceptionType(EXCEPTION_TYPE_NET_TIME_OUT);
-            exceptionMsg = context.getResources().getString(R.string.dl_exception_msg_time_out);
-        } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
-            dlException.setExceptionType(EXCEPTION_TYPE_SERVER);
-            exceptionMsg = context.getResources().getString(R.string.dl_the_server_is_busy);
-        } else {
-            dlException.setExceptionType(EXCEPTION_TYPE_UNKNOW);
-            // In develop mode the unknown case appends the throwable's own message to the generic
-            // text; otherwise it shows the same server busy text as a parse failure.
-            if (AppInfo.isDevelopMode()) {
-                exceptionMsg = context.getResources().getString(R.string.dl_exception_msg_unknow_error) + throwable.getMessage();
-
-            } else {
-                exceptionMsg = context.getResources().getString(R.string.dl_the_server_is_busy);
-            }
-        }
-        dlException.setExceptionMsg(exceptionMsg);
+        int exceptionType = classifyChain(throwable);
+        dlException.setExceptionType(exceptionType);
+        dlException.setExceptionMsg(messageFor(context, exceptionType, throwable));
         return dlException;
     }
+
+    /**
+     * Walks from the throwable through its causes and returns the category of the first link that
+     * matches a known group, or UNKNOW if none does. A link that was already visited ends the walk,
+     * so a cause chain that loops back on itself cannot spin forever.
+     */
+    private static int classifyChain(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            int type = classifySingle(current);
+            if (type != EXCEPTION_TYPE_UNKNOW) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return EXCEPTION_TYPE_UNKNOW;
+    }
+
+    /**
+     * Checks one throwable against each group in turn, ignoring its causes, and the first match
+     * wins.
+     */
+    private static int classifySingle(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return EXCEPTION_TYPE_NET_ERROR;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return EXCEPTION_TYPE_NET_TIME_OUT;
+        } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
+            return EXCEPTION_TYPE_SERVER;
+        }
+        return EXCEPTION_TYPE_UNKNOW;
+    }
+
+    /**
+     * Picks the localized text for a category. The throwable is the one handed to getException,
+     * not the cause that decided the category.
+     */
+    private static String messageFor(Context context, int exceptionType, Throwable throwable) {
+        switch (exceptionType) {
+            case EXCEPTION_TYPE_NET_ERROR:
+                return context.getResources().getString(R.string.dl_exception_msg_net_error);
+            case EXCEPTION_TYPE_NET_TIME_OUT:
+                return context.getResources().getString(R.string.dl_exception_msg_time_out);
+            case EXCEPTION_TYPE_SERVER:
+                return context.getResources().getString(R.string.dl_the_server_is_busy);
+            default:
+                // In develop mode the unknown case appends the throwable's own message to the generic
+                // text; otherwise it shows the same server busy text as a parse failure.
+                if (AppInfo.isDevelopMode()) {
+                    return context.getResources().getString(R.string.dl_exception_msg_unknow_error) + throwable.getMessage();
+                }
+                return context.getResources().getString(R.string.dl_the_server_is_busy);
+        }
+    }
 }
